When a cash form's bank account changes, the currency can change with it, but grid rows that already carry an exchange rate keep it. Rows whose native amounts are already filled keep those too. After switching to an account in another currency, the grid can show rates and native amounts that belong to the old currency.

Forms that want it should be able to opt in, through a "refreshRowExchRate" setting of "true", to having each dated row's rate looked up again and its native amounts recomputed from the foreign ones. Forms that leave the setting unset keep today's behaviour.

The grid loop in doSubmitAction handles each row that has a dDate. It reads iExchRate from the row and looks a rate up with CashUtil.getExchRate only when the row has none. Either way the rate is written back. The native debit amount iAmountJF, and iAmount with it, is filled from iAmountJF_F only when the foreign debit is non-zero and the native debit is still zero. The credit side works the same way with iAmountDF_F and iAmountDF. That suits a first fill of the grid. It is weak for this plugin's actual job, which is to react to a changed bank account. cCurrencyCode may now differ from the currency the row's rate and native figures were computed in. Nothing in the loop ever revisits them.

I want an opt-in switch, configured like the other settings through setValue. I'll add a public String refreshRowExchRate with its own javadoc. The existing comment above the field list says each field holds a widget or bus key name, and this one is a flag rather than a name, so it needs its own note. setValue gets one more else-if branch for the "refreshRowExchRate" key. The test helper already feeds arbitrary key/value pairs into setValue, so a test can turn the switch on without any new API. A plugin that never receives the key keeps the field null.

Before the loop I turn the string into a boolean with "true".equalsIgnoreCase on StringUtils.trim of the value. Null and every other value give false. This keeps the default identical to today and avoids re-parsing the setting for every row. I prefer a string flag over a boolean field because every other setting arrives as a string through setValue.

In the rate step the condition becomes "no rate on the row, or refreshRows". The lookup goes into a local, and the row's rate is replaced only when the lookup returns something. A refresh therefore never swaps a usable rate for null, which would end in a NullPointerException at new BigDecimal(iExchRate.toString()). When the row had no rate and the lookup also finds none, the behaviour is exactly what it is now.

Both amount conditions change from "native is zero" to "refreshRows or native is zero". The foreign-amount test stays. A row with a zero foreign amount and a native amount entered by hand keeps that native amount even with the switch on, because there is nothing to convert. The credit block still runs after the debit block, so when both fire, the credit value still overwrites iAmount as the existing comment says. I reword that comment so it mentions the new condition.

Take a row with dDate set, iExchRate 7.0, iAmountJF_F 100 and iAmountJF 700, after a switch to a currency whose rate for that date is 6.5. Today the row keeps 7.0 and 700. With the switch on, iExchRate becomes 6.5, and iAmountJF and iAmount become CashUtil.getAMT(100, 6.5, cCurrencyCode), probably 650 after currency rounding. A row with iExchRate absent, iAmountJF_F 100 and iAmountJF 0 ends the same way in both modes. Rows without dDate are untouched in either mode apart from the GUID conversion and precision, as now.

A few edge cases remain. When currencyField lists several comma-separated widgets, the method returns before the grid is reached, so the switch has no effect there. I leave that early return alone because changing it is a separate matter. The flag is read once per submit, so every row in one grid is treated the same way. Rates are still looked up per row date, as before.

A test should set refreshRowExchRate to "true" on a grid row that already has a rate and non-zero native amounts, and check that both are replaced. A second case should leave the setting unset and check that the row's rate and amounts are preserved exactly. A third should return null from the rate lookup while the row has a rate, and check that the existing rate survives.

@@ -36,6 +36,12 @@
 	public String exchRateField;
 	public String iBalanceDirField;
 	public String dateField;
+	/**
+	 * Not a widget name: when "true", every grid row with a date gets its exchange rate looked up
+	 * again for the new currency and its native amounts recomputed from the foreign ones, instead
+	 * of keeping what is already on the row. Any other value, or none, keeps the old behaviour.
+	 */
+	public String refreshRowExchRate;
 
 	public void setValue(String beanId, String value) {
 		if ("accountField".equals(beanId)) {
@@ -50,6 +56,8 @@
 			this.iBalanceDirField = value;
 		} else if ("dateField".equals(beanId)) {
 			this.dateField = value;
+		} else if ("refreshRowExchRate".equals(beanId)) {
+			this.refreshRowExchRate = value;
 		}
 	}
 
@@ -130,6 +138,10 @@
 					bankAcctMap.get("iBalanceDir"));
 		}
 
+		// With refreshRowExchRate set to "true", row rates and native amounts are recalculated for
+		// the new currency rather than kept.
+		boolean refreshRows = "true".equalsIgnoreCase(StringUtils
+				.trim(refreshRowExchRate));
 		List grid = bus.getList("grid");
 		if (grid != null && grid.size() > 0) {
 			for (Iterator iterator = grid.iterator(); iterator.hasNext();) {
@@ -139,11 +151,15 @@
 				Object dDate = row.get("dDate");
 				if (null != dDate) {
 					Object iExchRate = row.get("iExchRate");
-					// A rate already on the row is kept; otherwise it is looked up for the row's
-					// own date. Either way it is written back to the row.
-					if (null == iExchRate) {
-						iExchRate = CashUtil.getExchRate(cCurrencyCode,
+					// A rate already on the row is kept unless refreshRows is set; otherwise it is
+					// looked up for the row's own date. A failed lookup keeps the row's rate.
+					// Either way it is written back to the row.
+					if (null == iExchRate || refreshRows) {
+						Object freshRate = CashUtil.getExchRate(cCurrencyCode,
 								dDate.toString());
+						if (null != freshRate) {
+							iExchRate = freshRate;
+						}
 					}
 					row.put("iExchRate", iExchRate);
 					BigDecimal rate = new BigDecimal(iExchRate.toString());
@@ -158,11 +174,12 @@
 							: new BigDecimal(row.get("iAmountDF").toString());
 
 					// The native debit amount is filled only when the foreign debit is non-zero
-					// and the native one is zero. For example, iAmountJF_F 100 with iAmountJF 0
-					// sets both iAmountJF and iAmount to CashUtil.getAMT(100, rate, currency). If
-					// the credit block below also fires, its value overwrites iAmount.
+					// and the native one is zero or refreshRows is set. For example, iAmountJF_F
+					// 100 with iAmountJF 0 sets both iAmountJF and iAmount to
+					// CashUtil.getAMT(100, rate, currency). If the credit block below also fires,
+					// its value overwrites iAmount.
 					if (iAmountJF_F.compareTo(BigDecimal.ZERO) != 0
-							&& iAmountJF.compareTo(BigDecimal.ZERO) == 0) {
+							&& (refreshRows || iAmountJF.compareTo(BigDecimal.ZERO) == 0)) {
 						row.put("iAmountJF",
 								CashUtil.getAMT(iAmountJF_F, rate,
 										cCurrencyCode));
@@ -172,7 +189,7 @@
 					}
 
 					if (iAmountDF_F.compareTo(BigDecimal.ZERO) != 0
-							&& iAmountDF.compareTo(BigDecimal.ZERO) == 0) {
+							&& (refreshRows || iAmountDF.compareTo(BigDecimal.ZERO) == 0)) {
 						row.put("iAmountDF",
 								CashUtil.getAMT(iAmountDF_F, rate,
 										cCurrencyCode));
